When a batch of session/event pairs fails to reach the scratch database, the log says only that something went wrong with the "sources table". It does not say how many pairs were dropped, how far the batch got or which pair failed, and a successful batch leaves no trace at all. Since dropped pairs are never retried, later lookups can be silently incomplete. Please make the log show each batch's size, duration and outcome, where a failure happened and what it cost, and have every flush report running totals, as a warning if any pairs were lost. What gets stored must not change.

The persist step copies the pending list, clears it and then inserts the copy in one transaction. The comment above it is candid about the consequence: a batch whose transaction fails is rolled back and logged, not re-queued. So the log is the only place where a loss becomes known, because the TskCoreException is caught there and nothing is handed back to the caller. That makes the quality of these few messages matter more than usual.

At present they are thin. The catch block logs "Error writing to scratch database. sources table " with the exception, and the rollback handler logs a similar sentence. Neither gives the number of pairs, and neither uses TABLE_NAME, so "sources table" is a phrase that a reader has to map to a real table. The success path after tx.commit() logs nothing, so even at the most verbose level I cannot tell how many batches went in or how long they took.

Take three pairs in one batch, with session and event ids (5, 102), (5, 101) and (6, 104), and suppose the second insert throws a TskCoreException. Today the log holds the fixed sentence and a stack trace. Nothing says that three pairs are gone, that the first insert had succeeded, or that event 101 was the one being written. Had beginTransaction thrown instead, or the commit, the sentence would be exactly the same.

What I want from a failure is its position and its cost. The position follows from two facts that are cheap to keep: whether tx was ever assigned, and how many inserts have returned. A local insertedCount, raised after each executeInsert call, separates the three cases. With tx still null the transaction never started; with a count below the batch size, the pair at that index is the one that failed; with a count equal to the batch size, every insert ran and the commit is what threw.

For the example, the new error reads as batch 1, an elapsed time, "insert 2 of 3 failed for session id 5 and event id 101", and then that 3 pairs are dropped and will not be retried. The exception stays as the last logger argument, so the stack trace is kept. The cost is the whole batch rather than the two pairs that had not gone in, because the rollback takes the first insert away as well.

A single error line is still easy to miss in a long run, and it says nothing about the overall state. So I keep three running totals on the object: batches started, pairs stored and pairs lost. The flush method is the natural place to report them, since LogonsPostProcessor calls it after writing its pairs. In the example, flush then warns that the table is incomplete, with 0 pairs stored and 3 pairs lost in 1 batches. When nothing has been lost, the same totals come out at debug level.

The totals matter more once several batches are involved. Suppose a full batch of 10000 fails at commit and a later flush stores the 3 pairs left over. Today that final flush is silent, and the only hint is the earlier generic error. With the totals, the flush that went well still warns: 3 stored, 10000 lost, 2 batches. Because the counts run from the creation of the object, every later flush repeats the warning. I accept that, as the table does not become complete again.

I considered putting the failed pairs back into the list. That would address the loss itself, but it changes what is stored and in what order, and a persistent database fault would make the list grow without end. Letting the exception out of flush would also alter what callers get today. Both are decisions about behaviour, and the need here is only to see what happens, so the rollback and the dropping stay as they are.

Levels deserve some care. One debug line per committed batch is modest when a batch may hold 10000 pairs, while a line per pair would swamp the log, so I log no individual pair except the one that fails. The ids in that message are plain numbers already destined for the table. The trace message for an empty list stays, but flush now logs the totals after it, so the Javadoc sentence claiming that only a trace message appears has to be corrected.

On threads, the list is guarded by sourceItemsLock, but the database work in the persist step starts only after the copy is taken, and flush calls that step without holding the lock itself. Two batches can therefore probably be in progress at once. Plain long fields could lose updates, so the totals are AtomicLong. A summary taken while another thread is mid-batch may count that batch as started but not yet as stored or lost, which is acceptable for a log line. Elapsed time uses System.nanoTime, so a clock adjustment cannot make it negative.

One limit remains. The catch block handles TskCoreException only, so an unchecked exception, such as one from unboxing a null id in setLong, still passes straight through to the caller as it does now. Such a batch counts as started and as neither stored nor lost. I leave that alone, since catching more would alter what callers see. The rollback handler does gain something: it names the batch and says how many of its pairs may remain, because that is the case where the table's content is truly uncertain.

A test should pin down that the stored rows do not change: writing the three example pairs and flushing still yields those three rows. With a provider whose second insert throws, a log appender should see the failing position, both ids and the count of 3, followed by the warning from flush. Failures at the start of the transaction and at commit each deserve a case, because they take the other two branches of the description. A flush with no pairs at all should produce no warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.sleuthkit.datamodel.TskCoreException;
@@ -30,6 +32,14 @@
      */
     private final List<SessionSource> sourceItems = new ArrayList<>();
     private final static long INSERT_BATCH_SIZE = 10000;
+
+    /**
+     * Running totals since this object was created, used for log messages only. They are atomic
+     * because flush persists a batch without holding sourceItemsLock during the inserts.
+     */
+    private final AtomicLong batchesStarted = new AtomicLong();
+    private final AtomicLong pairsStored = new AtomicLong();
+    private final AtomicLong pairsLost = new AtomicLong();
 
     private final DBProvider scratchDb;
 
@@ -92,7 +102,8 @@
     private void persistScratchItems() {
         // The list is copied and cleared under the lock, so the database work uses a snapshot and
         // pairs added after the copy go to the next batch. Because the list is cleared first, a
-        // batch whose transaction fails is rolled back and logged, not re-queued.
+        // batch whose transaction fails is rolled back, logged and counted in pairsLost, not
+        // re-queued.
         List<SessionSource> sourcesToProcess = List.of();
         try {
             sourceItemsLock.lock();
@@ -105,6 +116,11 @@
         if (sourcesToProcess.isEmpty()) {
             LOGGER.trace("No sources to write to scratch db");
         } else {
+            int batchSize = sourcesToProcess.size();
+            long batchNumber = batchesStarted.incrementAndGet();
+            long startNanos = System.nanoTime();
+            // Number of inserts that have returned; after a failure it tells where the batch stopped.
+            int insertedCount = 0;
             DBProvider.CaseDbTransaction tx = null;
             try {
                 tx = this.scratchDb.beginTransaction();
@@ -116,15 +132,25 @@
                         pstmt.setLong(1, sessionSource.sessionId);
                         pstmt.setLong(2, sessionSource.eventId);
                     });
+                    insertedCount++;
                 }
                 tx.commit();
+                pairsStored.addAndGet(batchSize);
+                LOGGER.debug("Wrote batch {} with {} pairs to scratch table {} in {} ms",
+                        batchNumber, batchSize, TABLE_NAME, elapsedMillis(startNanos));
             } catch (TskCoreException ex) {
-                LOGGER.error("Error writing to scratch database. sources table ", ex);
+                pairsLost.addAndGet(batchSize);
+                LOGGER.error("Error writing batch {} to scratch table {} after {} ms: {}. "
+                        + "{} pairs are dropped and will not be retried.",
+                        batchNumber, TABLE_NAME, elapsedMillis(startNanos),
+                        describeFailurePoint(tx != null, insertedCount, sourcesToProcess), batchSize, ex);
                 if (tx != null) {
                     try {
                         tx.rollback();
                     } catch (TskCoreException exx) {
-                        LOGGER.error("Scratch database Rollback failed. sources table . Data may be corrupted.", exx);
+                        LOGGER.error("Rollback of batch {} failed for scratch table {}. Data may be corrupted, "
+                                + "up to {} pairs of the batch may remain.",
+                                batchNumber, TABLE_NAME, insertedCount, exx);
                     }
                 }
             }
@@ -132,11 +158,42 @@
     }
 
     /**
-     * Persists the remaining pairs outside any caller-held lock; with an empty list it only logs a
-     * trace message.
+     * Persists the remaining pairs outside any caller-held lock; with an empty list nothing is
+     * written. Afterwards the running totals are logged, as a warning if any pairs have been lost
+     * since this object was created.
      */
     public void flush() {
         this.persistScratchItems();
+
+        long lost = pairsLost.get();
+        if (lost > 0) {
+            LOGGER.warn("Scratch table {} is incomplete: {} pairs stored and {} pairs lost in {} batches",
+                    TABLE_NAME, pairsStored.get(), lost, batchesStarted.get());
+        } else {
+            LOGGER.debug("Scratch table {}: {} pairs stored in {} batches",
+                    TABLE_NAME, pairsStored.get(), batchesStarted.get());
+        }
+    }
+
+    /**
+     * Describes for the error log how far a failed batch got: the transaction never started, one
+     * of the inserts failed, or the commit failed.
+     */
+    private static String describeFailurePoint(boolean transactionStarted, int insertedCount,
+            List<SessionSource> batch) {
+        if (!transactionStarted) {
+            return "the transaction could not be started";
+        }
+        if (insertedCount < batch.size()) {
+            SessionSource failed = batch.get(insertedCount);
+            return "insert " + (insertedCount + 1) + " of " + batch.size() + " failed for session id "
+                    + failed.sessionId + " and event id " + failed.eventId;
+        }
+        return "all " + batch.size() + " inserts ran but the commit failed";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // A session/event pair waiting to be written to the scratch DB.
